reverseGeocode asks up to three services in turn, but it only moves on when the current one fails or gives no usable answer. If BigDataCloud or Nominatim accepts the request and then stalls, the caller waits for that service even though another one could answer.

Callers should be able to give an optional time limit in milliseconds that applies separately to each of these two lookups. A lookup that exceeds it counts as failed. The final maps lookup stays unlimited, since nothing follows it. A limit that is not positive should be rejected with IllegalArgumentException. Calls without a limit must behave as today.

The lookup is a fallback chain, and the only things that advance it are a thrown error or a null. In the present code bigDataResult is assigned from a try block that calls reverseGeocodeBigDataCloud and passes the response to toGeoBody, with catch (e: Throwable) giving null. nominatimAddress is built the same way around reverseGeocodeNominatim. Nothing in either block looks at elapsed time, so a service that is slow but not yet failing keeps the chain where it is.

That matters because the fallbacks exist to hide a service in trouble, and stalling is one of the ordinary ways for a service to be in trouble. The wait is probably bounded by whatever timeouts the HTTP client has, but those are presumably chosen for requests in general, not for a step that has an alternative behind it. A caller that needs a place name quickly cannot say so here, because reverseGeocode takes only latitude and longitude.

A caller could wrap the whole of reverseGeocode in withTimeout, but that solves a different problem. It would end the complete lookup when the first service stalls, and the remaining services would never get their chance. The limit has to sit around each individual call, inside the chain, so that running out of time has the same meaning as an error: go on to the next service. Changing the HTTP client's timeouts is no better, because that would probably affect requests that have nothing to do with geocoding.

I therefore add an optional third parameter, attemptTimeoutMillis, of type Long? with null as its default. Both try blocks have the same shape, so I move that shape into one private helper, attemptLookup, rather than writing the time limit twice. With null the helper simply runs the call inside try and turns any Throwable into null, which is what the two blocks do now. With a value it runs the call inside withTimeoutOrNull, which returns null when the time is up. The existing null checks then need no change, since a timeout reaches them as the same null that an error does.

Take latitude 52.52 and longitude 13.405 while BigDataCloud holds the connection open without answering. Under the present lines bigDataResult gets no value until that call returns or throws, and Nominatim is not asked before then. With attemptTimeoutMillis set to 3000, bigDataResult becomes null after about three seconds and reverseGeocodeNominatim is called with the same coordinates. If Nominatim stalls as well, nominatimAddress becomes null after about three more seconds and the maps call starts. If BigDataCloud instead answers within the limit and names a country, its result is returned just as it is today.

The maps call gets no limit on purpose. It has no fallback, so a timeout there could only become an exception, and its errors already reach the caller directly. Adding a new kind of failure to that last step would be a separate decision. This means the parameter does not bound the total duration, and the comment on reverseGeocode has to say so, otherwise a reader could easily take it for an overall deadline. A caller who wants one can still put withTimeout around the function.

Zero and negative values need a decision, because withTimeoutOrNull returns null at once for them. Both early services would then be skipped silently, and every lookup would go to the maps endpoint, which is hardly what someone passing 0 expects. I reject such values with require before any dispatching happens, so the mistake shows up as an IllegalArgumentException at the call. The check has to stand outside the helper, since the catch there would swallow it.

The limit works by cancellation, so it depends on the service functions being cancellable suspend functions. They probably are, given that they return their response directly, but the GeoService declaration should be checked for this. Creating the service proxy stays outside the limit, because it is not part of either request. Source callers that pass two arguments still compile, although code built against the old signature has to be recompiled. The comments that describe when the chain moves on, and the one on the maps call that speaks of try, also need to match the new behaviour.

A test should use a fake service whose BigDataCloud call suspends far longer than the limit and check that the Nominatim answer comes back, then do the same with both early calls stalled and expect the maps answer. It should also cover a maps call that takes longer than the limit and still succeeds, a lookup without a limit where a slow BigDataCloud answer is still used, and the rejection of 0 and -1. Virtual time would keep these tests fast, but the fixed Dispatchers.IO and the service creation through ApiClientProvider probably make short real delays and a stubbed provider the simpler route.

@@ -1,46 +1,73 @@
 /*
  * Resolves coordinates to a GeoBody on the IO dispatcher by trying three calls on one GeoService
  * in turn: BigDataCloud, then Nominatim, then a maps endpoint. Errors from the first two are
- * swallowed as null, which moves on to the next call. For the Nominatim and maps answers, the
- * state and region fields are combined with city fallbacks.
+ * swallowed as null, which moves on to the next call. A caller can also limit how long each of
+ * those two may take. For the Nominatim and maps answers, the state and region fields are
+ * combined with city fallbacks.
  */
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import pdb.app.repo.geo.Address
 import pdb.app.repo.geo.GeoAddress
 import pdb.app.repo.geo.GeoBody
 
 // Reverse geocoding: coordinates -> address
 
-suspend fun reverseGeocode(latitude: Double, longitude: Double): GeoBody =
-    withContext(Dispatchers.IO) {
-        lookup(latitude, longitude)
+// attemptTimeoutMillis limits the BigDataCloud and the Nominatim call, each on its own; one that
+// takes longer counts as failed. The maps call comes last and is never limited, so this is not a
+// deadline for the whole lookup. Null sets no limit.
+suspend fun reverseGeocode(
+    latitude: Double,
+    longitude: Double,
+    attemptTimeoutMillis: Long? = null
+): GeoBody {
+    require(attemptTimeoutMillis == null || attemptTimeoutMillis > 0) {
+        "attemptTimeoutMillis must be positive: $attemptTimeoutMillis"
+    }
+    return withContext(Dispatchers.IO) {
+        lookup(latitude, longitude, attemptTimeoutMillis)
+    }
+}
+
+// Runs a call that has another service to fall back on. An error and an elapsed time limit both
+// come back as null.
+private suspend fun <T : Any> attemptLookup(timeoutMillis: Long?, call: suspend () -> T?): T? =
+    try {
+        if (timeoutMillis == null) {
+            call()
+        } else {
+            withTimeoutOrNull(timeoutMillis) { call() }
+        }
+    } catch (e: Throwable) {
+        null
     }
 
-// Tries the services one after another, moving on when a lookup fails or yields nothing.
-private suspend fun lookup(latitude: Double, longitude: Double): GeoBody {
+// Tries the services one after another, moving on when a lookup fails, yields nothing or exceeds
+// the time limit.
+private suspend fun lookup(
+    latitude: Double,
+    longitude: Double,
+    attemptTimeoutMillis: Long?
+): GeoBody {
     // A new service proxy is created on every lookup, off the calling context.
     val service = withContext(Dispatchers.Default) {
         ApiClientProvider.retrofit().create(GeoService::class.java)
     }
-    val bigDataResult = try {
+    val bigDataResult = attemptLookup(attemptTimeoutMillis) {
         val response = service.reverseGeocodeBigDataCloud(latitude, longitude)
         toGeoBody(response)
-    } catch (e: Throwable) {
-        null
     }
     if (bigDataResult != null) {
         return bigDataResult
     }
     // An empty features list makes first() throw, which is caught like any other failure, so the
     // code moves on to the maps call.
-    val nominatimAddress = try {
+    val nominatimAddress = attemptLookup(attemptTimeoutMillis) {
         service.reverseGeocodeNominatim(latitude, longitude)
             .features.first().properties.address
-    } catch (e: Throwable) {
-        null
     }
     if (nominatimAddress != null) {
         val countryCode = nominatimAddress.countryCode
@@ -50,7 +77,8 @@
         val state = nominatimAddress.region.orElse { cityOrEmpty(nominatimAddress) }
         return GeoBody(state, countryCode, latitude, longitude, city)
     }
-    // This call is not wrapped in try, so its errors reach the caller of reverseGeocode.
+    // This call does not go through attemptLookup, so it has no time limit and its errors reach
+    // the caller of reverseGeocode.
     val geoResponse = service.reverseGeocodeMaps(latitude, longitude)
     val geoAddress = geoResponse.address
     val countryCode = geoAddress.country_code
